The image span's measuring, positioning and caching code is harder to read than its job deserves. Drawing asks the paint for the same font metrics twice to get one height, and the positioning arithmetic sits among the canvas calls. The drawable cache has two separate ways of being empty, tracked through extra short-named variables. Please tidy this so that each concern reads on its own and nothing is fetched twice. This is purely a cleanup: the reported width, the line metrics, the drawable's position and the reloading after collection must all stay exactly as they are.

The span does three small jobs: it reports a width and line metrics to the layout, it works out where to put the drawable, and it keeps the drawable in a weak cache. Each job is simple, but the present code spreads each over more steps than it needs. The results themselves look consistent, so I treat this strictly as a readability refactor with identical output.

The clearest duplication is in the drawing code. The line height is computed as `paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent`, and the no-argument form of that method builds a fresh metrics object on every call. One subtraction therefore costs two objects, in code that runs whenever the text is drawn. Fetching the metrics once and reading both fields from that object gives the same number. The saving is small, but the line also becomes easier to read.

The same block mixes two concerns. Between saving the canvas and translating it sit two height locals, a three-line worked example and the offset formula. I want the drawing code to say only that it translates, draws and restores, so the arithmetic moves into a private helper, `getTranslateY`, which takes the drawable, the paint and the span's bottom. The worked example moves with it, because it explains the formula and not the canvas work.

I check the helper with the numbers the comment already uses. Take bottom 100, a drawable with bounds bottom and intrinsic height both 40, and a font with ascent -24 and descent 6. Today the line height is 30 and the offset is 100 - 40 + (40 - 30) / 2, which is 65. The helper gets 30 from one metrics object, a height difference of 10, half of that as 5, and returns 65 as well.

A drawable shorter than the text is the case where rounding could slip. With height 19 and the same font, the difference is -11, and Java's integer division truncates toward zero, giving -5. Today's result is 100 - 19 - 5, so 76. The helper still divides the signed difference by 2 before adding it, so it also returns 76. Folding everything into one fraction, or shifting instead of dividing, could move the drawable by a pixel here, so I keep the order of operations.

It is tempting to go further and treat the bounds bottom and the intrinsic height as one value, since they are equal in the usual case. I leave them separate. If a drawable had bounds bottom 40 but intrinsic height 48, the present formula gives 100 - 40 + 9, which is 69, whereas using 48 in both places would give 61. Nothing in this code guarantees that the two agree, so merging them would be a change of behaviour in disguise.

In the measuring code, four assignments copy ascent, descent, top and bottom from the paint's metrics into `fm`. I move them into a small static helper, `copyLineMetrics`, so the null check and the comment explaining the overwrite stand next to a single call. The obvious shorter alternative is to hand `fm` to the paint's own overload that fills a metrics object. That overload also writes `leading`, which the present code leaves alone. If the layout passes in a leading of 3, it is still 3 afterwards today, and with explicit copying it stays 3. I note this in the helper's comment so nobody swaps in the overload later without noticing the difference.

The width comes from a `Rect` local that is used only for its right edge. Reading `drawable.getBounds().right` in the return says the same thing, and a drawable whose bounds are 0 to 40 horizontally still reports 40. With that local gone, the `Rect` import has no remaining purpose, so it goes too. I keep loading the drawable before the metrics are touched, so the order of work in the measuring code does not move.

The cache has two empty states: the field is null before the first load, and later the reference can hold nothing because the drawable has been collected. `getCachedDrawable` handles these with a null check on `wr`, a pre-set null in `d`, and then a second null check. If the field starts as an empty `WeakReference`, both states look the same: `get()` returns null and the drawable is loaded. The cost is one small empty reference per span created, which I accept for a single path. The field comment has to state that the reference is never null, because the method now relies on it.

Walking through the cache confirms the sequence. On a first call today, `wr` is null, `d` stays null, and `getDrawable()` is called and its result stored. With the empty starting reference, `get()` yields null and the same load and store follow. On a second call while the drawable is alive, both forms return the stored object without loading. After a collection, both load again. I keep the reference weak, since a strong field would hold on to drawables for as long as the spans live.

A test should pin the two offsets above, 65 and 76, by recording the translation on a canvas with a paint of known metrics. It should also check that measuring with a null `fm` still returns the width, that the four metrics match the paint while `leading` is untouched, and that two consecutive calls load the drawable only once. Forcing a collection is unreliable, so I would not build a test around it. The new helpers are private and the existing signatures keep their form, so callers have nothing to adjust.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -24,9 +23,10 @@
 
     /**
      * Weak reference, so the cached drawable can be garbage-collected; getCachedDrawable reloads
-     * it when that happens.
+     * it when that happens. The field is never null: it starts as an empty reference, which
+     * getCachedDrawable treats the same way as a collected drawable.
      */
-    private WeakReference<Drawable> mDrawableRef;
+    private WeakReference<Drawable> mDrawableRef = new WeakReference<>(null);
 
     public CenteredDrawableSpan(Context context, int drawableRes) {
         super(context, drawableRes);
@@ -41,21 +41,16 @@
             @Nullable Paint.FontMetricsInt fm) {
 
         Drawable drawable = getCachedDrawable();
-        Rect rect = drawable.getBounds();
 
         // Overwriting the layout metrics with the paint's own metrics stops a tall drawable from
         // enlarging the line.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            fm.ascent = fmPaint.ascent;
-            fm.descent = fmPaint.descent;
-            fm.top = fmPaint.top;
-            fm.bottom = fmPaint.bottom;
+            copyLineMetrics(paint.getFontMetricsInt(), fm);
         }
 
         // The advance width is the right edge of the bounds, which equals the drawable's width
         // when the bounds start at 0.
-        return rect.right;
+        return drawable.getBounds().right;
     }
 
     @Override
@@ -75,32 +70,47 @@
         // shifted.
         canvas.save();
 
-        int drawableHeight = drawable.getIntrinsicHeight();
-        int lineHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
-
-        // Example: bottom 100, bounds bottom 40, intrinsic height 40 and line height 30 give 100 -
-        // 40 + (40 - 30) / 2 = 65. The halving uses integer division, so a difference of 11 also
-        // adds 5.
-        int translateY = bottom - drawable.getBounds().bottom + (drawableHeight - lineHeight) / 2;
-
-        canvas.translate(x, translateY);
+        canvas.translate(x, getTranslateY(drawable, paint, bottom));
         drawable.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Copies the four metrics that decide the line's height. The target's leading is deliberately
+     * left as it is.
+     */
+    private static void copyLineMetrics(Paint.FontMetricsInt from, Paint.FontMetricsInt to) {
+        to.ascent = from.ascent;
+        to.descent = from.descent;
+        to.top = from.top;
+        to.bottom = from.bottom;
+    }
+
+    /**
+     * Returns the vertical offset that puts the drawable at the span's bottom, shifted by half the
+     * difference between its height and the font's ascent-to-descent height.
+     *
+     * <p>Example: bottom 100, bounds bottom 40, intrinsic height 40 and line height 30 give 100 -
+     * 40 + (40 - 30) / 2 = 65. The halving uses integer division, so a difference of 11 also adds
+     * 5.
+     */
+    private static int getTranslateY(Drawable drawable, Paint paint, int bottom) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int lineHeight = fmPaint.descent - fmPaint.ascent;
+        int heightDifference = drawable.getIntrinsicHeight() - lineHeight;
+
+        return bottom - drawable.getBounds().bottom + heightDifference / 2;
+    }
+
     private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = mDrawableRef;
-        Drawable d = null;
-        if (wr != null) {
-            d = wr.get();
+        Drawable drawable = mDrawableRef.get();
+
+        // Reloads when nothing is cached yet or when the weak reference has been cleared.
+        if (drawable == null) {
+            drawable = getDrawable();
+            mDrawableRef = new WeakReference<>(drawable);
         }
 
-        // Reloads when nothing is cached yet or when the weak reference has been cleared.
-        if (d == null) {
-            d = getDrawable();
-            mDrawableRef = new WeakReference<>(d);
-        }
-
-        return d;
+        return drawable;
     }
 }
